While several messages or notes upload in the background, the notification shows the same fixed text and a bar that runs from 0 to 100 for each file. With five items waiting, the user cannot tell whether the first or the last one is going up, and the bar seems to start over for no reason.

When more than one item is involved, the notification text should also say which item is uploading and out of how many, for example "(2/5)". It should stay right when items are added or cancelled midway, even if the percentage has not moved. A single upload keeps today's text.

updateUploadingNotification builds its text from one string resource, R.string.uploading_notification, and passes the percentage on its own. Nothing in the notification depends on the queue. With three entities queued, the user sees the same words three times while the bar climbs, drops and climbs again. The service holds the queue, so it can say more than that without help from any client.

The queue alone gives only half of the answer. Its size says how many entities are left, but not how many have already gone through, so "2/5" cannot be derived from it. I need one more number, which is the size of the current run: every entity that is still queued plus every entity that has been processed since the run began. I call it runSize. The position is then runSize minus queue.size plus one.

The other obvious choice is a counter of finished entities, raised whenever an upload completes. I decide against it because the finished head is probably taken off the queue by the job code in SendEntityJob.kt and UploadAndSendFileEntity.kt, and a counter would need a matching line in each of those places. Counting additions instead keeps the bookkeeping next to the queue changes in this class, and the position advances whenever the queue gets shorter. This rests on a processed entity leaving the queue exactly once, which still has to be checked in those two files.

The count has to start again at some point. The natural moment is when addEntityToQueue appends to an empty queue, because at that point nothing from the previous run is waiting. There runSize becomes 1, and otherwise it rises by one. Doing this on addition means that the end of a run needs no reset of its own. It also means that a run which stops with entities still queued keeps its numbering when it resumes.

Cancellation needs care, because it shortens the queue without anything being processed. If cancelUpload only filtered the queue, a cancelled entity would look finished. Take A, B and C queued with A uploading: the text ends in "(1/3)". If C is cancelled and runSize stays at 3, the queue size is 2 and the position becomes 2, so the text would claim that A is the second of three. Lowering runSize by the number of entities that were filtered out gives 2 minus 2 plus 1, so the text reads "(1/2)". I subtract the size difference rather than a fixed 1, because the filter removes every entry with that uuid. cancelAllUploads sets runSize to 0 together with the empty queue, so a late progress update from the cancelled job gets the plain text.

The check for repeated values also has to change. Today an update is dropped when progress equals lastProgress and lies strictly between 0 and 100. Suppose a large file stands at 40 and a second entity is queued. The next update at 40 returns early under the present condition, so the total would stay out of date until 41. I therefore remember the last position as well and skip only if both values are unchanged. With the new condition, that update at 40 goes through once, with "(1/2)" appended, and further updates at 40 are skipped again.

For a plain example, take three queued entities with the first already done, so that queue.size is 2, and let progress be 55. Under the present lines the text is just the string resource with the bar at 55. Under the new lines runSize is 3, the position is 3 minus 2 plus 1, and the text is the same resource followed by "(2/3)". With a single entity runSize is 1, queuePosition returns null, and the text is exactly the resource as before.

The last progress update of a run may arrive after the head has left the queue. With three entities and an empty queue the formula gives 4, so I clamp the result to the range from 1 to the total, and the text reads "(3/3)". The early return for totals below 2 also guarantees that the range passed to coerceIn is never empty.

Threads matter a little here. Progress updates probably run on a different thread from the code that changes the queue, so I mark runSize as volatile. It is not updated atomically together with queue, so an update that falls between the two assignments can show a wrong position for a moment. Because the position is part of the repeat check, the next update corrects it, even at the same percentage. I find that acceptable for a notification and do not add a lock.

I append the digits to the existing resource instead of adding a format string, so no translation has to change. A test should capture the text passed to notificationInteractor.showNotification. It should pin down the plain text for one entity, "(1/3)" and then "(2/3)" for three, "(1/2)" after a waiting entity is cancelled, and a fresh start once the queue has been empty. One more case should queue an entity while the percentage stands still, and expect exactly one extra notification.

@@ -71,6 +71,19 @@
      */
     private var lastProgress = 0
     /**
+     * Queue position last shown in the notification, used together with lastProgress to skip
+     * repeats.
+     */
+    private var lastPosition: String? = null
+    /**
+     * Number of entities in the current run: those still in the queue plus those already processed
+     * since the run began. A run begins when an entity is added to an empty queue; cancelled
+     * entities are taken off the count. Volatile because progress updates read it outside the
+     * scope's single lane.
+     */
+    @Volatile
+    private var runSize = 0
+    /**
      * Held weakly so the service does not keep a client's flow alive; once the flow is collected,
      * progress and errors are silently dropped.
      */
@@ -198,6 +211,8 @@
                 else -> null
             } as UploadDelegate<UploadingEntity>?
             delegate?.onUploadFinished(uploadingEntity)?.run {
+                // An empty queue means the previous run is over, so the count starts again.
+                runSize = if (queue.isEmpty()) 1 else runSize + 1
                 queue = queue.plus(this)
             } ?: run {
                 val uploadException = LogException(
@@ -208,18 +223,35 @@
         }
     }
 
+    /**
+     * Place of the uploading entity in the current run, such as "2/5", or null when the run has
+     * fewer than two entities. It moves on as processed entities leave the queue.
+     */
+    private fun queuePosition(): String? {
+        val total = runSize
+        if (total < 2) return null
+        // The last entity may have left the queue before its final progress update arrives, so
+        // the result is kept within the run.
+        val position = (total - queue.size + 1).coerceIn(1, total)
+        return "$position/$total"
+    }
+
     internal suspend fun updateUploadingNotification(uploadPendingIntent: PendingIntent?, progress: Int) {
         if (uploadPendingIntent == null) return
-        // Skip repeated progress values, except for the start and the end of the upload
-        if (progress == lastProgress && progress < 100 && progress != 0) return
+        val position = queuePosition()
+        // Skip repeated progress values, except for the start and the end of the upload, or when
+        // the queue position has changed
+        if (progress == lastProgress && position == lastPosition && progress < 100 && progress != 0) return
         lastProgress = progress
+        lastPosition = position
         // While an activity is visible, the notification is dropped and the service leaves
-        // foreground. lastProgress is still updated above.
+        // foreground. lastProgress and lastPosition are still updated above.
         if (AppCommon.instance.applicationLifecycle.hasVisibleActivity()) {
             stopForeground(true)
             return
         }
-        val notificationText = getString(R.string.uploading_notification)
+        val uploadingText = getString(R.string.uploading_notification)
+        val notificationText = if (position == null) uploadingText else "$uploadingText ($position)"
         val notification = notificationInteractor.showNotification(
             NotificationInteractor.Data(
                 text = notificationText,
@@ -240,7 +272,11 @@
         // Acts only on entities still in the queue; an unknown uuid changes nothing.
         val entityForCancel = queue.firstOrNull { it.uuid == uuid }
         entityForCancel?.let { entity ->
-            queue = queue.filter { it.uuid != entity.uuid }
+            val remaining = queue.filter { it.uuid != entity.uuid }
+            // Cancelled entities leave the run as well, so the notification does not count them
+            // as processed.
+            runSize -= queue.size - remaining.size
+            queue = remaining
             // The entity leaves the queue before its job is cancelled, so loadAsset's catch sees
             // isNotQueued and calls onUploadStart instead of reporting an error. If currentUpload
             // is null, removal from the queue is all that happens.
@@ -270,6 +306,8 @@
         // The queue is emptied before the job is cancelled, so the running entity also counts as
         // not queued when its failure is handled.
         queue = emptyList()
+        // A late progress update of the cancelled job then shows no queue position.
+        runSize = 0
         currentUpload?.run {
             first.cancel()
         }
